The live danmu panel states the same view rules several times. updateDanmuState hides or shows the danmu list, the input entry and the picture flow one view at a time in three branches. It repeats the null-checked hiding of the forbid tips in four places and looks up the item and its article config again for every field. The two share entry points are identical click listeners apart from their arguments. refreshDanmuLayout assigns the same width in all three height branches. Each of these rules should be written once, so that later changes to the overlay cannot drift apart. Nothing the user sees may change.

updateDanmuState is the densest part of the panel. It always tells the host the new state first. It then splits on inputVisible, and within the visible case on danmuEnabled. In three of those paths it writes the same three setVisibility calls, on danmuInput, danmuView and picFlowView, with the same value each time. That value is GONE when input is hidden or danmu is off, and VISIBLE only when input is visible and danmu is on. The forbid tips are hidden through an inline "if (danmuForbidTips != null)" block in three places: the hidden-input else branch and both visible-input branches. The hidden-input disabled branch skips the null check only because the outer condition already tested it.

The forbid-tips text itself is built inside the deepest branch. That code calls getItem5() six times: once in the null test, twice in the emptiness tests and three more times to build the text and the span length. getItem5() goes straight to host.getItem(), so every call is another round trip to the host for the same object. The repetition also makes the condition hard to read against the text that follows it.

My approach is to pull the three-view toggle into a small private method that takes a visibility int. I will add a second private method that hides the forbid tips behind the existing null check. A third private method will fill and show the forbid tips for a given item, and the SpannableStringBuilder code and its worked example comment move into it. In the hidden-input branch I read getItem5() once into a local and use that local for the null test, the two emptiness tests and the call that shows the tips. getArticleConfig() is still read per field. I don't know the exact type it returns, so I won't declare a local of that type. The existing warning that the article config is read without a null check stays next to the condition, because it is still true.

One shortcut is tempting and I have to avoid it. It looks as if the whole method could become three computed visibilities: one for the area, one for the switch and one for the tips. That does not hold for the switch. In the visible-input, danmu-off branch the current code changes only the switch's text to icon_comment and never touches its visibility. Computing a switch visibility for that case would change behaviour. So I keep the branch structure: hidden input, visible and enabled, and visible and disabled. I only flatten "else { if (danmuEnabled) ... else ... }" into "else if (danmuEnabled) ... else ...". This removes one level of nesting without changing which calls happen in which case.

Order within a branch also matters a little. The host callback stays first, before any view work, as the comment promises. Within each branch the calls touch different views, so the order of setVisibility calls among danmuInput, danmuView, picFlowView, danmuSwitch and danmuForbidTips has no visible effect. I still keep them close to the present order. The share-button rules stay exactly as written, including the disabled-branch condition with its && inside ||. That condition hides the button when shareEnabled is true, or when the controller reports share neither showing nor allowed. The comment explaining that precedence stays with it.

Take the case inputVisible true, danmuEnabled false, shareEnabled false. Today the host hears false, the switch text becomes icon_comment, and the input, list and flow go GONE. The forbid tips go GONE if present, the switch keeps whatever visibility it had, and the share button is hidden only if the controller reports it neither showing nor allowed. After the change the same calls happen: the switch text is set, the area method receives GONE, the hide helper hides the tips, and the same share condition runs. The switch's visibility is still untouched.

Now take inputVisible false, danmuEnabled true, on an item whose article config has nickname "Host" and tips "closed". Today the three views go GONE, the switch becomes VISIBLE, the tips become VISIBLE, and the text is "Host: closed" with the yellow span over indices 0 to 4. After the change the area method hides the three views and the outer test passes on the cached item. The switch is shown, and the show-tips method sets VISIBLE and builds the same string with the same span bounds and flags. If the nickname were empty instead, both versions would hide the switch and the tips.

The second duplication is in bindListeners. The head-bar share listener and the bottom share button are separate anonymous View.OnClickListener classes. Each has one line, presenter.showShare(x, tag), called with 128 and "boss_detail_share_top" or 200 and "boss_detail_share_bottom". A small factory that returns a listener for a given share type and report key removes the two copies while keeping the two distinct argument pairs. The existing comment about the entry points passing different values stays true. The first parameter is already called with a bare int literal, and an int variable is accepted wherever that literal is. A String variable is likewise accepted wherever the string literal is. So the factory compiles against whatever showShare declares today. I leave the other listeners in bindListeners alone, because each of them calls a different presenter method and a shared factory would not simplify them.

The third duplication is refreshDanmuLayout. The if/else-if/else chain picks 140, 90 or 50 dp by comparing MobileUtil.getCurrentScreenHeight() with getScreenHeight() and then getScreenWidth(). Every branch also sets playerViewParams.width to danmuWidth. I will choose a dp height in the chain and then assign the converted height and the width once, before setLayoutParams. The comparisons stay the same and are made in the same order. On a screen where the current height equals the full height, both versions give a height of dip2px(140) and a width of danmuWidth. On a 1080x2340 screen at 3x density that is 420 by 690 px. When the current height matches neither side, both give dip2px(50).

There are other ideas I am leaving out on purpose. adjustDanmuMargin and onPanelVisibilityChanged both work with the list's FrameLayout.LayoutParams. However, one checks instanceof and the other casts without checking. Merging them would either add a check that swallows a ClassCastException that happens today, or remove one that prevents it. Neither is a pure refactor. setFocusHeadVisible and setCommentEnabled are already minimal.

Some edge cases need checking. danmuForbidTips may be null, because it is the one view the code treats as optional. The hide helper keeps the null check. The show helper is only reached after the outer condition has proven the view non-null. When getItem5() returns null in the hidden-input branch, the cached local is null, the && chain short-circuits before getArticleConfig() is read, and the else path hides the switch and the tips as before. The one observable difference is that host.getItem() is now called once in that branch instead of up to six times. That could only matter if the host returned different items on back-to-back calls, and the code would already have been inconsistent in that case.

No caller signature changes. The new methods are private, getShareButton and every public or interface method keep their names and parameters, and no import is added or dropped. Spannable, SpannableStringBuilder and ForegroundColorSpan are still used, now inside the helper. The presenter still drives the panel through the same DanmuView2 calls.

A test should drive updateDanmuState through all four combinations of inputVisible and danmuEnabled, each with shareEnabled true and false. It should assert the visibility of the input, list, flow, switch, forbid tips and share button, and the switch text. It should cover, in particular, that the visible-input disabled case leaves the switch's visibility unchanged, and that the forbid text and span match for a known nickname. A second test should pin the list's height and width for the three screen-height cases, and a third should confirm that each share entry reaches showShare with its own pair of arguments.

@@ -146,12 +146,7 @@
         // The two share entry points pass different values to showShare, so the presenter can tell
         // the head-bar share from the bottom button.
         focusHeadView.setOnBackListener(host.getBackListener());
-        focusHeadView.setOnShareListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.showShare(128, "boss_detail_share_top");
-            }
-        });
+        focusHeadView.setOnShareListener(createShareClickListener(128, "boss_detail_share_top"));
         focusHeadView.setOnMediaClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,12 +169,7 @@
         EventBus.getInstance().toObservable(FocusChangeEvent.class)
                 .compose(RxLifecycleAndroid.bindView(rootView))
                 .subscribe(consumer);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.showShare(200, "boss_detail_share_bottom");
-            }
-        });
+        shareButton.setOnClickListener(createShareClickListener(200, "boss_detail_share_bottom"));
         danmuInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +201,18 @@
                 presenter.showInputGuide();
             }
         });
+    }
+
+    /**
+     * 创建分享点击监听，两个分享入口只在传给 showShare 的参数上不同
+     */
+    private View.OnClickListener createShareClickListener(final int shareType, final String reportKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.showShare(shareType, reportKey);
+            }
+        };
     }
 
     /**
@@ -267,68 +269,74 @@
         // only when the item carries both a forbid nickname and forbid tips, and those tips show
         // only while danmu is on.
         if (!inputVisible) {
-            danmuInput.setVisibility(View.GONE);
-            danmuView.setVisibility(View.GONE);
-            picFlowView.setVisibility(View.GONE);
-
+            setDanmuAreaVisibility(View.GONE);
+
+            final Item item = getItem5();
             // getArticleConfig is read without a null check, so the item must carry an article
             // config when these fields are tested.
-            if (danmuForbidTips != null && getItem5() != null
-                    && !StringFormatUtils.isEmpty((CharSequence) getItem5().getArticleConfig().forbidDanmuNikeName)
-                    && !StringFormatUtils.isEmpty((CharSequence) getItem5().getArticleConfig().forbidDanmuTips)) {
+            if (danmuForbidTips != null && item != null
+                    && !StringFormatUtils.isEmpty((CharSequence) item.getArticleConfig().forbidDanmuNikeName)
+                    && !StringFormatUtils.isEmpty((CharSequence) item.getArticleConfig().forbidDanmuTips)) {
                 danmuSwitch.setVisibility(View.VISIBLE);
                 if (danmuEnabled) {
-                    danmuForbidTips.setVisibility(View.VISIBLE);
-                    // For nickname "Host" and tips "closed" the text is "Host: closed", and the
-                    // color span covers indices 0 to 4, the nickname alone.
-                    String tips = getItem5().getArticleConfig().forbidDanmuNikeName + ": "
-                            + getItem5().getArticleConfig().forbidDanmuTips;
-                    SpannableStringBuilder spb = new SpannableStringBuilder(tips);
-                    spb.setSpan(new ForegroundColorSpan(0xFFFFF158), 0,
-                            getItem5().getArticleConfig().forbidDanmuNikeName.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    danmuForbidTips.setText(spb);
+                    showForbidTips(item);
                 } else {
-                    danmuForbidTips.setVisibility(View.GONE);
+                    hideForbidTips();
                 }
             } else {
                 danmuSwitch.setVisibility(View.GONE);
-                if (danmuForbidTips != null) {
-                    danmuForbidTips.setVisibility(View.GONE);
-                }
-            }
-        } else {
+                hideForbidTips();
+            }
+        } else if (danmuEnabled) {
             // With input visible, the switch icon shows the current state; turning danmu on shows
             // the list, input and flow, and the share button only if shareEnabled.
-            if (danmuEnabled) {
-                danmuSwitch.setText(MainBaseResources.StringResources.icon_clearcomment);
-                danmuInput.setVisibility(View.VISIBLE);
-                danmuSwitch.setVisibility(View.VISIBLE);
-                danmuView.setVisibility(View.VISIBLE);
-                picFlowView.setVisibility(View.VISIBLE);
-                if (danmuForbidTips != null) {
-                    danmuForbidTips.setVisibility(View.GONE);
-                }
-                if (shareEnabled) {
-                    shareButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                danmuSwitch.setText(MainBaseResources.StringResources.icon_comment);
-                danmuInput.setVisibility(View.GONE);
-                danmuView.setVisibility(View.GONE);
-                picFlowView.setVisibility(View.GONE);
-                if (danmuForbidTips != null) {
-                    danmuForbidTips.setVisibility(View.GONE);
-                }
-                // && binds tighter than ||, so the share button is hidden when shareEnabled is
-                // true, or when the controller reports share neither showing nor allowed;
-                // otherwise its visibility is left as it was.
-                if (shareEnabled || !host.getIPlayerController().isShareShowing()
-                        && !host.getIPlayerController().isShareAllowed()) {
-                    shareButton.setVisibility(View.GONE);
-                }
-            }
-        }
+            danmuSwitch.setText(MainBaseResources.StringResources.icon_clearcomment);
+            danmuSwitch.setVisibility(View.VISIBLE);
+            setDanmuAreaVisibility(View.VISIBLE);
+            hideForbidTips();
+            if (shareEnabled) {
+                shareButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            danmuSwitch.setText(MainBaseResources.StringResources.icon_comment);
+            setDanmuAreaVisibility(View.GONE);
+            hideForbidTips();
+            // && binds tighter than ||, so the share button is hidden when shareEnabled is
+            // true, or when the controller reports share neither showing nor allowed;
+            // otherwise its visibility is left as it was.
+            if (shareEnabled || !host.getIPlayerController().isShareShowing()
+                    && !host.getIPlayerController().isShareAllowed()) {
+                shareButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** 弹幕列表、输入入口和图片流总是一起显示或隐藏 */
+    private void setDanmuAreaVisibility(int visibility) {
+        danmuInput.setVisibility(visibility);
+        danmuView.setVisibility(visibility);
+        picFlowView.setVisibility(visibility);
+    }
+
+    /** 隐藏弹幕禁用提示（布局中可能没有该视图） */
+    private void hideForbidTips() {
+        if (danmuForbidTips != null) {
+            danmuForbidTips.setVisibility(View.GONE);
+        }
+    }
+
+    /** 显示弹幕禁用提示，调用前需确认提示视图存在且昵称和提示都不为空 */
+    private void showForbidTips(Item item) {
+        danmuForbidTips.setVisibility(View.VISIBLE);
+        // For nickname "Host" and tips "closed" the text is "Host: closed", and the
+        // color span covers indices 0 to 4, the nickname alone.
+        String tips = item.getArticleConfig().forbidDanmuNikeName + ": "
+                + item.getArticleConfig().forbidDanmuTips;
+        SpannableStringBuilder spb = new SpannableStringBuilder(tips);
+        spb.setSpan(new ForegroundColorSpan(0xFFFFF158), 0,
+                item.getArticleConfig().forbidDanmuNikeName.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        danmuForbidTips.setText(spb);
     }
 
     @Override
@@ -520,16 +528,16 @@
         // Height is picked by comparing the current screen height with the full screen sides:
         // equal to the height gives 140dp, equal to the width gives 90dp, anything else 50dp; the
         // width is danmuWidth in all three cases.
+        final int heightDp;
         if (MobileUtil.getCurrentScreenHeight() == MobileUtil.getScreenHeight()) {
-            playerViewParams.height = MobileUtil.dip2px(140);
-            playerViewParams.width = danmuWidth;
+            heightDp = 140;
         } else if (MobileUtil.getCurrentScreenHeight() == MobileUtil.getScreenWidth()) {
-            playerViewParams.height = MobileUtil.dip2px(90);
-            playerViewParams.width = danmuWidth;
+            heightDp = 90;
         } else {
-            playerViewParams.height = MobileUtil.dip2px(50);
-            playerViewParams.width = danmuWidth;
-        }
+            heightDp = 50;
+        }
+        playerViewParams.height = MobileUtil.dip2px(heightDp);
+        playerViewParams.width = danmuWidth;
 
         danmuView.setLayoutParams(playerViewParams);
     }
